The countdown's progress bar always starts full, because its scale is whatever time is left when the countdown starts. Someone who opens the screen one hour before a turn that comes every four hours sees a full bar, and reopening it later fills the bar again. The bar should be able to show how much of the whole period remains when the caller knows when that period began. Callers also need a way to get the most recent past occurrence of an "HH:mm" time to use as that beginning. Countdowns that only have a target must behave exactly as they do now.

The bar's scale comes from a single number. startUntil works out leftMs as the distance from the wall clock to the target, puts that into totalDurationMs, sets the bar's max to totalDurationMs / 1000 and then sets progress to getMax(). Whatever the moment, the bar opens full. It says how much of this viewing has gone by, not how much of the real waiting period is left.

That is awkward for something that counts down to a time of day. DriverTurnCargoActivity gets its target from nextOccurrenceWallMillis and passes it to startUntil, so each fresh start redefines what full means. The text is right every time, because it depends only on the deadline, but the bar next to it carries almost no information at the moment the user first looks at it.

Take a period from 08:00 to 12:00 and a start at exactly 11:00. Under the present lines leftMs is 3600000, the max becomes 3600 and the progress 3600, so the bar is full. Starting again at 11:30 gives a max of 1800 and a progress of 1800, full once more. With the period known, the max should be 14400 in both cases, with the progress at 3600 the first time and 1800 the second: a quarter, then an eighth.

The missing input is the beginning of the period, and nothing in this class can guess it from the target alone. So I add a second way to start, startWithin, which takes the period's start and the target, both as wall-clock milliseconds. The deadline is still computed from the target in the same way, which means the text reads the same whichever entry point is used; only the length the bar stands for differs.

I considered changing what startUntil does, for instance by assuming a fixed period of a day, or by remembering the first duration seen and reusing it on later starts. A fixed period would be wrong for most schedules and would change the current caller's bar without being asked. A remembered duration would live only as long as the object, and a screen that is opened again probably builds a new one. An explicit start time is honest about where the knowledge comes from, and it leaves startUntil alone.

Both entry points then need the same work: set the deadline, set the duration, drop any pending tick, prepare the bar and post a tick. I put that into a private begin that takes the time left and the duration separately. startUntil passes leftMs for both, which is exactly the relation the present lines have between the deadline and totalDurationMs. The wall-clock subtraction, with its floor at zero, goes into a small leftUntil so that both callers share it.

The initial fill is the one line that cannot stay as it is, since getMax() is only right when the duration equals the time left. I set the progress to the rounded-up seconds left, limited by the max. For startUntil this changes nothing: the rounded-up seconds are never less than the floored max, so the limit always wins. With leftMs at 90500 the present code sets max 90 and progress 90; the new code computes 91, limits it to 90 and ends up in the same place.

I want that first value to agree with what the first tick writes, otherwise the bar could jump by a second right after it appears. The tick already rounds up with (remaining + 999) / 1000, so I move that expression into ceilSeconds and use it in both spots. The result for the tick is identical; the gain is that the two roundings cannot drift apart.

The period can also be odd in a few ways. If the start is still in the future, the seconds left exceed the max; the initial fill is limited explicitly, and the tick relies on the clamp in ProgressBar that the existing comment already mentions, so the bar stays full until the period begins and then drains. If the target has passed, leftMs is zero and the bar starts empty against the real period. If the start is not before the target there is no length to measure against, so I fall back to the time left, which is what startUntil does. Throwing there seems too harsh, because two times of day that meet at the current instant can legitimately give equal values.

Callers that work with "HH:mm" strings need a start to pass in, and today there is only the forward-looking helper. I add previousOccurrenceWallMillis, which gives the latest occurrence that is not in the future. At 13:00, "08:00" gives today at 08:00, while "14:00" gives yesterday at 14:00; nextOccurrenceWallMillis for "14:00" still gives today. When the time matches the current instant exactly, neither before nor after holds, so both helpers return that instant.

The two helpers differ only in which way they move by a day, so parsing and setting the time of day move into a private atTimeOfDay. It clones the calendar it is given, so now is still untouched when the comparison happens. Parsing uses the same split and Integer.parseInt calls, so a malformed string should fail as it does at present. Moving by a calendar day with DAY_OF_YEAR, and not by 24 hours of milliseconds, keeps the hour right across a clock change, as the forward helper already does.

Several comments become wrong or incomplete along the way: the header describes only a bar that starts full, the note on totalDurationMs ties it to leftMs, the tick's 90500 example holds only for startUntil, and the line about the max speaks of the seconds left. I correct each of these. The existing caller compiles and behaves as before, and it will only show the share of the period once it supplies a start, which is a separate step in that screen.

A test should pin down the 08:00 to 12:00 case shortly after a start at 11:00, expecting a max of 14400 and a progress of about 3600, and the same target through startUntil, expecting the progress to equal the max. It should also cover a start in the future, which keeps the bar full, and a start equal to the target, which behaves like startUntil. For the helpers, a time earlier than now and one later than now are enough to check that the previous occurrence is never ahead of the clock and lies on the right day.

@@ -1,7 +1,9 @@
 /*
  * Runs the same elapsedRealtime-based countdown as a text timer and also drains a progress bar
  * measured in seconds. startUntil converts a wall-clock target into a deadline, sets the bar's max
- * to the whole seconds left and fills it, then posts a tick. Each tick writes HH:mm:ss and the
+ * to the whole seconds left and fills it, then posts a tick. startWithin also takes the start of the
+ * period and sets the max to the whole period, so a countdown joined midway opens with the bar
+ * already partly drained. Each tick writes HH:mm:ss and the
  * rounded-up seconds into the bar and reschedules itself on the next second boundary until time
  * runs out. The bar may be null, in which case only the text is updated. stop cancels the pending
  * tick and clears the deadline but leaves both views showing their last values.
@@ -29,7 +31,8 @@
 
     private Long endElapsedRealtime = null; // ms
     /**
-     * Set from the same leftMs as the deadline; startUntil derives the bar's max from it.
+     * The length a full bar stands for; the bar's max is derived from it. startUntil uses the time
+     * left, startWithin the whole period up to the target.
      */
     private long totalDurationMs = 0;
 
@@ -46,7 +49,7 @@
                 // At the end the bar empties along with the text, and no further tick is posted.
                 if (progressBar != null) progressBar.setProgress(0);
             } else {
-                long sec = (remaining + 999) / 1000; // ceiling
+                long sec = ceilSeconds(remaining);
                 long h = sec / 3600;
                 long m = (sec % 3600) / 60;
                 long s = sec % 60;
@@ -56,8 +59,9 @@
                 // آپدیت ProgressBar
                 if (progressBar != null) {
                     // Progress uses the same rounded-up seconds as the text while the max is
-                    // floored. For example, leftMs 90500 gives max 90 and a first value of 91,
-                    // which ProgressBar clamps to 90.
+                    // floored. For example, leftMs 90500 in startUntil gives max 90 and a first
+                    // value of 91, which ProgressBar clamps to 90. The same clamp keeps the bar
+                    // full while a period given to startWithin has not begun yet.
                     progressBar.setProgress((int) (sec));
                 }
 
@@ -76,18 +80,35 @@
 
     /** شروع تا یک تایم‌استمپ دیواری (مثلاً cycleEndDateMillis) */
     public void startUntil(long targetWallClockMillis) {
-        long wallNow = System.currentTimeMillis();
-        long leftMs = Math.max(0L, targetWallClockMillis - wallNow);
+        long leftMs = leftUntil(targetWallClockMillis);
+        begin(leftMs, leftMs);
+    }
+
+    /** شروع تا پایان یک دوره‌ی مشخص؛ ProgressBar سهم باقی‌مانده از کل دوره را نشان می‌دهد */
+    public void startWithin(long periodStartWallMillis, long targetWallClockMillis) {
+        long leftMs = leftUntil(targetWallClockMillis);
+        long periodMs = targetWallClockMillis - periodStartWallMillis;
+        // A start that is not before the target gives no length to measure against, so the bar
+        // falls back to the time left, as in startUntil.
+        begin(leftMs, periodMs > 0 ? periodMs : leftMs);
+    }
+
+    private static long leftUntil(long targetWallClockMillis) {
+        return Math.max(0L, targetWallClockMillis - System.currentTimeMillis());
+    }
+
+    private void begin(long leftMs, long durationMs) {
         endElapsedRealtime = SystemClock.elapsedRealtime() + leftMs;
-        totalDurationMs = leftMs;
+        totalDurationMs = durationMs;
 
         handler.removeCallbacks(tick);
 
         if (progressBar != null) {
-            // Max is the whole seconds left, floored and cast to int: 300400 ms gives 300.
+            // Max is the whole seconds of the duration, floored and cast to int: 300400 ms gives 300.
             progressBar.setMax((int) (totalDurationMs / 1000)); // مقدار max برحسب ثانیه
-            // Starts full so the bar already looks right before the first tick runs.
-            progressBar.setProgress(progressBar.getMax());
+            // Filled to the seconds left so the bar already looks right before the first tick runs.
+            // When the duration is the time left itself, this is the max and the bar starts full.
+            progressBar.setProgress((int) Math.min(ceilSeconds(leftMs), progressBar.getMax()));
         }
 
         handler.post(tick);
@@ -103,18 +124,39 @@
 
     /** ابزار کمکی: محاسبه‌ی اولین وقوع آینده از روی "HH:mm" */
     public static long nextOccurrenceWallMillis(String hhmm) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = atTimeOfDay(now, hhmm);
+
+        if (target.before(now)) target.add(Calendar.DAY_OF_YEAR, 1);
+        return target.getTimeInMillis();
+    }
+
+    /** ابزار کمکی: محاسبه‌ی آخرین وقوع گذشته از روی "HH:mm"، مثلاً برای شروع دوره در startWithin */
+    public static long previousOccurrenceWallMillis(String hhmm) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = atTimeOfDay(now, hhmm);
+
+        if (target.after(now)) target.add(Calendar.DAY_OF_YEAR, -1);
+        return target.getTimeInMillis();
+    }
+
+    // Returns a copy of day set to the given "HH:mm"; day itself is not changed.
+    private static Calendar atTimeOfDay(Calendar day, String hhmm) {
         String[] parts = hhmm.split(":");
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
 
-        Calendar now = Calendar.getInstance();
-        Calendar target = (Calendar) now.clone();
+        Calendar target = (Calendar) day.clone();
         target.set(Calendar.HOUR_OF_DAY, hour);
         target.set(Calendar.MINUTE, minute);
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
 
-        if (target.before(now)) target.add(Calendar.DAY_OF_YEAR, 1);
-        return target.getTimeInMillis();
+        return target;
+    }
+
+    // Rounds up, so a started second still counts: 90500 ms gives 91.
+    private static long ceilSeconds(long ms) {
+        return (ms + 999) / 1000;
     }
 }
